A landmark can't be moved to another position safely. Altitude, latitude and longitude take their values from the position only when the landmark is constructed, so copying one with a new position leaves the old coordinates behind and loses its tag. Callers need a way to get the same landmark, of the same kind and with its details and tag, at a new position with matching coordinates.

Every Landmark subtype holds its location twice: once as position, and once as the altitude, latitude and longitude properties that make it usable directly as a LatLngAlt. Those three only default to the position's values, and a default is evaluated when the constructor runs without that argument. The generated copy of a data class works differently, because each omitted argument defaults to the current property value. So copy(position = ...) replaces the position and passes the old coordinates along. The tag is lost as well: it is a var in the body of the sealed parent, not a constructor parameter, so a copied instance starts with null.

Take a Turn at latitude 50.0, longitude 20.0 and altitude 200.0, with tag "a". Copying it with a position at 50.1, 20.1 and 210.0 gives an object whose position.latitude is 50.1 but whose own latitude is still 50.0, whose altitude is still 200.0, and whose tag is null. Any code that treats the landmark as a LatLngAlt then sees the old place. With relocatedTo, the same input gives latitude 50.1, longitude 20.1 and altitude 210.0, and the tag is still "a".

I want this on the sealed parent, because a caller holding a plain Landmark has no common copy to call. A when over this covers the five kinds in one method, and since it is used as an expression, the compiler demands a new branch if a sixth kind ever appears. An abstract method overridden in each subtype would also work, but it would spread one rule over five classes. Inside each branch I call the constructor with the new position and the subtype's own details and leave the coordinates out, so the existing defaults do the work. Using copy there would mean naming all three coordinates in every branch, and forgetting one would bring the problem back. Making the coordinates computed properties would remove the duplication, but it would change the constructors and probably the serialized form, which saved data may depend on.

One consequence needs stating in the comment. If a landmark was built with an explicit altitude that differs from its position's altitude, that value is not carried over, because it described the old place. The tag is passed on by reference, so both landmarks share the same tag object. The receiver itself is left untouched. The name of a Turn may be null, and it passes through unchanged.

A test should relocate one instance of each kind and check that the runtime type, the details and the tag survive, and that all three coordinates equal those of the new position. The tag needs its own assertion, because data class equality only looks at constructor properties. One case should start from an explicit altitude to pin down that it is replaced. The file's header comment should also say that the defaults apply only at construction, since that is the trap a reader would otherwise miss.

@@ -3,6 +3,9 @@
  * directly as a LatLngAlt. Every subtype carries a position plus altitude, latitude and longitude
  * properties that default to that position's values. The sealed parent lets toJson and fromJson
  * round-trip any subtype through one polymorphic serializer keyed by each SerialName.
+ *
+ * The coordinate defaults apply only at construction, so a landmark is moved with relocatedTo, which
+ * keeps the position and the three coordinate properties in agreement.
  */
 package pl.norririo.galmelia.userMap.findRoute.legacy.landmark
 
@@ -30,6 +33,26 @@
     // Not part of the serialized form.
     @Transient
     var tag: Any? = null
+
+    /**
+     * Returns a landmark of the same kind at [newPosition], with the same details and the same tag.
+     *
+     * Altitude, latitude and longitude are all taken from [newPosition], even if this landmark was
+     * built with explicit values for them. The data class copy(position = ...) would instead keep
+     * the old coordinates and lose the tag.
+     */
+    fun relocatedTo(newPosition: LatLngAlt): Landmark {
+        // The coordinates are left out on purpose, so that the constructor defaults derive them.
+        val relocated: Landmark = when (this) {
+            is Attraction -> Attraction(newPosition, name)
+            is Turn -> Turn(newPosition, turnType, name)
+            is Object -> Object(newPosition, id, name)
+            is Cross -> Cross(newPosition, angle)
+            is Finish -> Finish(newPosition)
+        }
+        relocated.tag = tag
+        return relocated
+    }
 
     /**
      * Encoding with the base type rather than the runtime subtype is what writes the discriminator
